The folder helper decides whether external storage can be used in several hand-copied ways. The files root and cache root each repeat the same three-part test. The external storage path, the SD cache folder and the hujiao save folder compare the state against the literal "mounted", and the path getter fetches the external directory up to three times. The two tests should each be written once and shared, so the rules cannot drift apart. Every method must keep choosing the same folders as today. The one intended difference is that a null storage state counts as not mounted instead of throwing.

Two questions about external storage are asked in this class. The first is whether the state is mounted. The second is whether the external storage directory is non-null and exists on disk.

getFilesRootPath and getCacheRootPath both ask the two together. Each has its own copy of a long condition: Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), then a null check on getExternalStorageDirectory(), then exists() on it. getExternalStoragePath asks them as alternatives. If the state equals "mounted" it takes the directory. In the else branch it fetches the directory again and checks non-null and exists, then fetches it a third time for the path. getSdCacheDir and getHujiaoSaveDir each ask only the first question, again through the literal "mounted".

So the mounted test appears in two spellings across five methods, and the directory test in three copies. Nothing makes these copies stay in step. If one is adjusted and the others are not, the files root, the cache root and the Teacher tree quietly start landing on different storage.

I want two small private helpers, one per question. isStorageStateMounted compares Environment.MEDIA_MOUNTED against the current state, with the constant first. isExternalDirPresent fetches the external directory once and returns whether it is non-null and exists. Each method then combines them as it did before:
- the two root-path getters use the conjunction;
- getExternalStoragePath uses the disjunction;
- getSdCacheDir and getHujiaoSaveDir use only the mounted test.

I keep them as predicates rather than folding the whole root choice into one helper that takes the external and internal directories. That variant would call context.getExternalFilesDir or getExternalCacheDir eagerly even when storage is unusable. Those calls may create folders or touch storage. The current code only makes them inside the if, and keeping them there preserves that. A predicate also fits getExternalStoragePath, which needs an "or" rather than an "and".

I also do not route anything through FileUtils.isExternalStorageMounted, which getStorageSubDir already uses. I probably cannot be sure it asks exactly the same question, and changing which test getStorageSubDir relies on is outside this task. I pick a different name for the local helper so the two are not confused in getStorageSubDir.

The disjunction in getExternalStoragePath has to keep its short-circuit order: mounted first, the directory check only when not mounted. Today, when the state is mounted, the directory is used without any exists() check, and isStorageStateMounted() || isExternalDirPresent() keeps that. The body still ends by appending File.separator, so the path with no usable storage is still the separator alone. The conjunction in the root getters checks the state before the directory, exactly as the long condition did.

One behaviour does shift, and it is the one I am choosing. The literal comparisons call equals on the returned state, so a null state throws a NullPointerException in getExternalStoragePath, getSdCacheDir and getHujiaoSaveDir. The root getters already used the constant-first form and treated null as not mounted. After sharing the helper, all five treat null as not mounted:
- getExternalStoragePath goes on to the directory check;
- getSdCacheDir and getHujiaoSaveDir return null, which VersionManager already has to expect from getSdCacheDir.

Two examples.

State "mounted" and an existing directory /storage/emulated/0:
- getExternalStoragePath returns "/storage/emulated/0/" before and after;
- getFilesRootPath takes getExternalFilesDir(null) in both;
- getSdCacheDir returns the Teacher cache folder in both.

State "unmounted" but an existing directory:
- getExternalStoragePath still returns "/storage/emulated/0/", through the second test;
- getFilesRootPath and getCacheRootPath fall back to the internal files and cache directories and log it, as before;
- getSdCacheDir and getHujiaoSaveDir return null.

The comment in getExternalStoragePath that explains "mounted" as the value of Environment.MEDIA_MOUNTED no longer fits, since the literal is gone. I rewrite it to describe the "either test" rule. The root-path comments stay true as they are.

For tests, shadowing Environment would let me pin down the combinations:
- mounted with the directory absent still gives the directory path from getExternalStoragePath, but the internal fallback from getFilesRootPath;
- unmounted with the directory present gives the path but null from getSdCacheDir;
- neither gives the separator alone;
- a null state no longer throws.

@@ -330,8 +330,7 @@
 		File dir = null;
 		// Falls back to internal files when external storage is not mounted or getExternalFilesDir
 		// returns null, and logs the fallback.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				&& Environment.getExternalStorageDirectory() != null && Environment.getExternalStorageDirectory().exists()) {
+		if (isStorageStateMounted() && isExternalDirPresent()) {
 			dir = context.getExternalFilesDir(null);
 		}
 		if (dir == null) {
@@ -344,8 +343,7 @@
 	public static String getCacheRootPath() {
 		File dir = null;
 		// Same choice as getFilesRootPath, but for the cache root.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				&& Environment.getExternalStorageDirectory() != null && Environment.getExternalStorageDirectory().exists()) {
+		if (isStorageStateMounted() && isExternalDirPresent()) {
 			dir = context.getExternalCacheDir();
 		}
 		if (dir == null) {
@@ -364,16 +362,10 @@
 
 	public static String getExternalStoragePath() {
 		String path = "";
-		// "mounted" is the value of Environment.MEDIA_MOUNTED. When not mounted, an existing
-		// external directory is still used; only when both tests fail is the result the separator
-		// alone.
-		if (Environment.getExternalStorageState().equals("mounted")) {
+		// The external directory is used when the state is mounted, or otherwise when it exists;
+		// only when both tests fail is the result the separator alone.
+		if (isStorageStateMounted() || isExternalDirPresent()) {
 			path = Environment.getExternalStorageDirectory().getPath();
-		} else {
-			File extDir = Environment.getExternalStorageDirectory();
-			if (extDir != null && extDir.exists()) {
-				path = Environment.getExternalStorageDirectory().getPath();
-			}
 		}
 		// The trailing separator lets callers append a relative name directly, as getTeacherDir
 		// does.
@@ -381,6 +373,22 @@
 		return path;
 	}
 
+	/**
+	 * Whether the external storage state is Environment.MEDIA_MOUNTED. A null state counts as
+	 * not mounted.
+	 */
+	private static boolean isStorageStateMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Whether the external storage directory is known and exists on disk.
+	 */
+	private static boolean isExternalDirPresent() {
+		File extDir = Environment.getExternalStorageDirectory();
+		return extDir != null && extDir.exists();
+	}
+
 	public static File getTutorDir() {
 		// Result: <Teacher dir>/files/<userId>/tutor.
 		File dir = new File(getUserDir(), "tutor");
@@ -413,14 +421,14 @@
 
 	public static File getSdCacheDir() {
 		// Returns null when external storage is not mounted, and does not create the folder.
-		if (Environment.getExternalStorageState().equals("mounted")) {
+		if (isStorageStateMounted()) {
 			return new File(getTeacherDir() + "/cache");
 		}
 		return null;
 	}
 
 	public static File getHujiaoSaveDir() {
-		if (Environment.getExternalStorageState().equals("mounted")) {
+		if (isStorageStateMounted()) {
 			return new File(getTeacherDir() + "/imageSave/hujiaolaoshi");
 		}
 		return null;
